Each time the player reports a video's author through setAuthorId, the hidden author page is handed that author at once. Someone swiping through videos therefore makes that page do work for every author, although they may never open it. The author page should receive an author only when the user starts to move to it, and then only the latest one. If it is already showing, it should still update immediately. The page may show its loading moment on opening. On the viewer's own videos, where that page stays blocked, its follow state should no longer overwrite the player's.

setAuthorId does two jobs today. It stores viewerIsAuthor in isAuthor, and it immediately calls setState(userId) on tikTokMineFragment with the player's current authorId. Nothing checks whether the author page is showing or about to show. The call probably comes once per video, because the author page has to match the video being played, so it sits on the path that runs while someone swipes through videos.

What setState(userId) costs is decided in the author fragment. It most likely loads that author's profile and works, and I should confirm that there. Even if it only refreshes views, it does so on a hidden page, on the main thread, while the next video is trying to start. The cause lies in the timing of the call: the activity knows when the user goes to page 1, but it does not use that knowledge.

Take three videos in a row by authors A, B and C, none of them the viewer, followed by a swipe to the author page. Under the present lines setState receives A, then B, then C, and the first two results are never seen. Under the new lines the three calls only replace pendingAuthor, and the start of the drag hands over C alone. If the user never leaves the player, the author page receives nothing at all.

I considered skipping the call only when the author is the same as last time. That helps with consecutive videos by one author, but a normal feed mixes authors, so most of the wasted work would remain. A delay before the call would also cut some of it, but it needs a timer and an arbitrary duration. The pager already reports the moment that matters, so I use that instead.

There are three ways for the user to reach the page, and each needs the author in time. A swipe reports state 1 in onPageScrollStateChanged, which gives the page a head start while it slides in. A tap in the player fragment goes through setAuthorMinePage(1), and there I hand over before setting currentItem, because ViewPager makes the new page current before it reports the selection. The third is a setAuthorId call that arrives in the middle of a drag, after state 1 has passed. onPageSelected covers that one, and it hands over before setState(isFollow), so the author still arrives ahead of the follow state, as it does now.

setAuthorId can also arrive while page 1 is already showing, for instance if the player learns the author late. Waiting for the next navigation would then leave the wrong author on screen, so in that case the handover happens at once. handOverAuthor clears pendingAuthor before running it, so a second drag or the selection after a drag does not repeat the work.

I store the handover as a function that captures userId, instead of a flag that makes me read authorId again later. The page then gets exactly the author that setAuthorId saw, even if the player has moved on in the meantime. The non-null assertion on authorId also stays inside setAuthorId, so a missing author fails at the same point as today. Making userId a val keeps the captured value fixed.

The viewer's own videos need some care. When isAuthor is true, a drag opens the shop route and a selection of page 1 bounces back to 0, so the page has no use for the author and I do not hand it over on those paths. The bounce, however, selects page 0, and that branch copies isFollow from the author fragment back into the player. Suppose the user opened author B, whom they follow, and later taps through on their own video. With the handover postponed, the author page still holds B, and the copy would put B's true on the viewer's own video. I therefore skip the copy when isAuthor is true, while playWhenReady still runs.

The visible cost is that the author page may still be loading, or may briefly show the previously opened author, when it first slides in. Starting at the beginning of the drag hides part of that for swipes, but a tap gets no such head start. I accept this, since only people who open the page pay for it. setAuthorMinePage(0), which the author fragment calls to return to the player, triggers no handover, and the signatures of both public functions stay as they are.

A test should call setAuthorId(false) for several authors while page 0 is current and check that the author fragment receives none of them. It should then drag, or call setAuthorMinePage(1), and check that only the last author arrives, once, before the follow state. Further cases should cover setAuthorId while page 1 is showing, which must reach the page immediately, and a bounce with isAuthor true, which must leave the player's follow state alone.

@@ -6,6 +6,8 @@
  * copy the follow state between the two fragments. When isAuthor is set through setAuthorId, page
  * 1 is blocked and the shop route opens instead. onPause reports whole seconds watched for the
  * current video, and onDestroy releases the player and drops both fragment references.
+ * While page 0 is showing, setAuthorId only records the author; page 1 receives the latest one
+ * when the user heads there, so videos that are swiped past cost the author page nothing.
  */
 package com.brivavio.openshop.tiktok
 
@@ -53,6 +55,12 @@
      * back to page 0.
      */
     var isAuthor = false
+
+    /**
+     * Hands the latest author to the author page when run. Null when there is nothing new to hand
+     * over.
+     */
+    private var pendingAuthor: (() -> Unit)? = null
 
     var mData = ArrayList<VideoListData>()
 
@@ -124,15 +132,21 @@
                         // Pauses the video while the author page is visible.
                         tikTokFragment?.playWhenUnready()!!
                     }
+                    // Covers an author that was recorded after the drag had already begun.
+                    handOverAuthor()
                     val authorId = tikTokFragment?.authorId!!
                     val isFollow = tikTokFragment?.isFollow!!
                     // Passes the player's follow state to the author page; the else branch copies
-                    // it back the other way.
+                    // it back the other way, except on the viewer's own videos.
                     tikTokMineFragment?.setState(isFollow)
                 } else if (tikTokFragment != null) {
                     tikTokFragment?.playWhenReady()
-                    val isFollow = tikTokMineFragment?.isFollow
-                    tikTokFragment?.setFollowState(isFollow)
+                    // On the viewer's own video the author page may still hold an earlier author,
+                    // whose follow state must not reach the player.
+                    if (!isAuthor){
+                        val isFollow = tikTokMineFragment?.isFollow
+                        tikTokFragment?.setFollowState(isFollow)
+                    }
                 }
             }
 
@@ -142,6 +156,9 @@
                 if (isAuthor && state == 1){
                     mBinding.viewpager.currentItem = 0
                     ARouter.getInstance().build("/coupon/author/shop/Activity").navigation()
+                } else if (state == 1){
+                    // Gives the author page a head start while it is being dragged into view.
+                    handOverAuthor()
                 }
             }
 
@@ -205,15 +222,33 @@
     }
 
     fun setAuthorMinePage(i: Int) {
+        // Runs before the switch, so the author page knows its author when it becomes current.
+        if (i == 1 && !isAuthor) {
+            handOverAuthor()
+        }
         mBinding.viewpager.currentItem = i
     }
 
     /**
-     * Stores the flag and hands the player's current authorId to the author page.
+     * Stores the flag and records the player's current authorId for the author page. The page
+     * receives it when the user heads there, or at once if it is already showing.
      */
     fun setAuthorId(viewerIsAuthor: Boolean) {
         isAuthor = viewerIsAuthor
-        var userId = tikTokFragment?.authorId!!
-        tikTokMineFragment?.setState(userId)
+        val userId = tikTokFragment?.authorId!!
+        // Replaces an author that was never handed over, so only the latest one is loaded.
+        pendingAuthor = { tikTokMineFragment?.setState(userId) }
+        if (mBinding.viewpager.currentItem == 1) {
+            handOverAuthor()
+        }
+    }
+
+    /**
+     * Passes the recorded author to the author page, at most once per setAuthorId call.
+     */
+    private fun handOverAuthor() {
+        val handOver = pendingAuthor
+        pendingAuthor = null
+        handOver?.invoke()
     }
 }
